Seven of the vehicle detail values (plate colour, vehicle type, the three times, approved number and approved load) each come as a saved value plus a display text. Today every pair is spread over two unrelated fields. The link between them shows only in the naming and in near-duplicate comments, and each new pair means repeating the same boilerplate. I would like each value and its text declared together as one unit, with the default behaviour stated once. Every existing getter and setter must keep its name, type and results, so the detail and edit screens keep working as they do now.

The bean keeps a vehicle's detail as loose fields with getters and setters. Seven of these values come in pairs: a saved value (plateColorSave, vehicleTypeSave, payBeginSave, payEndSave, installDateSave, approvedNumberSave, approvedLoadSave) and a display string (strPlateColor, strVelType, strStartTime, strEndTime, strInstallTime, strApprovedNum, strApprovedLoad). Each half is a separate private field. The only things that tie a value to its text are a naming convention that is not even consistent (strVelType against vehicleTypeSave, strStartTime against payBeginSave) and field comments that repeat the same point in slightly different words.

That repetition is the awkward part. The three Long times each carry their own comment about staying null until set. Two of those comments refer back to the first ("Same rule as payBeginSave", "Also null until set"). The plate colour value says it reads 0 until set, and the approved number's and load's relations to their texts are each described separately. Anyone adding another pair has to copy two fields, four accessors and a comment, and has to keep the default of each half right by hand.

My plan is a small private static nested holder, SavedField<T>, with a value of type T and a text that starts as the empty string. Each of the seven pairs becomes one final field of that holder. Its initial value is passed once, to the constructor: 0 for the Integer pairs, 0f for the approved load and null for the three Long times. The text default is written once inside the holder instead of seven times. The accessors keep their exact signatures and only change where they read and write. getStrPlateColor returns plateColor.text, setPlateColorSave(int) stores into plateColor.value, and so on for each pair.

I considered binding each pair tighter, for example by having the int setter also write its text. The header comment says plainly that the two halves are set independently and nothing keeps them in step. The edit screen probably relies on that, because it fills its text views from the str getters and its pickers from the numeric getters as separate sources. Changing that would change results for callers. So this is a pure restructuring: the holder groups the two halves but does not connect them. I am rewording the header to say so.

I also considered making the saved value a primitive inside a per-type holder, one class for int, one for float and one for Long. That would bring back the duplication I am trying to remove, three near-identical classes instead of one. A single generic holder with boxed values is simpler. The cost is boxing in the int and float accessors. That is safe because each Integer and Float holder starts with a non-null value and the only setters take primitives, so the getters never unbox null.

The Long holders differ on exactly that point and have to stay as they are. getPayBeginSave, getPayEndSave and getInstallDateSave return Long and must still return null on a fresh bean. Constructing those holders with null keeps that, and the getters return the boxed value without unboxing. I am folding the three separate comments about null into one comment above the three fields. That comment still warns that unboxing into a long before setting throws NullPointerException. The javadoc on getPayBeginSave names payBeginSave as a field, which will no longer exist under that name, so I am rewording it to talk about setPayBeginSave never having been called.

Some fields stay exactly as they are because they have no text partner or no saved partner. vehiColorSave, strRemark, the contact name and phone, speed limit, icon, the two device slots and devNum all keep their current declarations and accessors. The vehiColorSave comment ("unlike the plate colour below") stays true, because plate colour still has a separate display text, now inside its holder.

Two examples show that nothing visible changes. On a fresh bean today, getPayBeginSave() returns null because payBeginSave is an uninitialised Long field. After the change it returns payBegin.value, and that holder was constructed with null, so it is still null. Today getStrStartTime() returns "" from the field initialiser. After the change it returns payBegin.text, which the holder initialises to "", so it is still "".

A second example uses a set value. Today setPlateColorSave(3) stores 3 in plateColorSave. getPlateColorSave() then returns 3 while getStrPlateColor() still returns "", because the text was never touched. After the change, setPlateColorSave(3) autoboxes 3 into plateColor.value and getPlateColorSave() unboxes it back to 3. plateColor.text is untouched and getStrPlateColor() still returns "". Likewise setApprovedLoadSave(1.5f) followed by getApprovedLoadSave() gives 1.5f before and after. The float is boxed to Float and unboxed with no change in value.

The header comment needs a light rewrite. It currently says most saved values have a display string "beside" them and that the two are set independently. I am keeping both statements and adding that the pairs now share one holder, so the independence remains documented. The sentences about String fields starting empty, Long times starting null, and ints and float starting at 0 remain accurate under the new initialisers. The class javadoc, which speaks of *Save and str* values, describes the accessors and still holds, so I am leaving it alone.

Callers need no changes. The detail activity constructs the bean with its no-argument constructor and passes it around. The edit activity reads getDevIDNO1, getSerialID1, the three str time getters, getStrApprovedNum, getStrApprovedLoad, the contact getters, getSpeedLimitSave, getPlateColorSave, getVehicleTypeSave and getIconSave. Every one of those keeps its name and return type, so int stays int and String stays String, and each returns the same value for the same sequence of calls. The implicit no-argument constructor still exists because I add no constructor to the outer class.

One thing still has to be checked. The private field layout would matter if something serialised the bean by reflecting over its fields, for example a JSON mapper writing the field names. The class does not implement Serializable, and the callers appear to hand the instance over by reference, so this is probably not the case. Before merging I will search for any reflective mapping of this class.

In style I am staying close to the file: four-space indentation, javadoc blocks on fields, and no diamond operator. The file uses no generics yet, and spelling out the type arguments keeps it valid under any source level the project might use. The holder's fields are private, which is fine because the outer class can reach a nested class's private members. The holder is placed after the last accessor so the public surface still reads first.

A unit test should pin down the defaults and independence rather than the internals. A fresh bean should give null from all three Long getters, "" from all seven str getters, 0 from getPlateColorSave, getVehicleTypeSave and getApprovedNumberSave, and 0f from getApprovedLoadSave. Setting a saved value must leave its text unchanged, and setting a text must leave its value unchanged, for at least one pair of each type. A round trip such as setPayEndSave(1700000000000L) followed by getPayEndSave() should return that exact Long.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's detail fields as plain get/set pairs with no logic of its own. Most saved
- * values have a display string beside them, and the two are set independently, so nothing keeps
- * them in step. String fields start as empty text, so a screen can show them before anything is
- * set. The boxed Long times start as null, and the ints and float start at 0.
+ * values have a display string beside them; each such value and its text share one holder, but
+ * the two are still set independently, so nothing keeps them in step. String fields start as
+ * empty text, so a screen can show them before anything is set. The boxed Long times start as
+ * null, and the ints and float start at 0.
  */
 package net.renvonia.cmsv7.bean;
 
@@ -16,45 +17,33 @@
      * below.
      */
     private String vehiColorSave = "";
-    private String strPlateColor = "";
-    /**
-     * Saved code behind the text in strPlateColor; it reads 0 until set.
-     */
-    private int plateColorSave;
-    private String strVelType = "";
-    private int vehicleTypeSave;
-    private String strStartTime = "";
-    /**
-     * A boxed Long, so it stays null until set; unboxing it into a long before then throws
-     * NullPointerException.
-     */
-    private Long payBeginSave;
-    private String strEndTime = "";
-    /**
-     * Same rule as payBeginSave: null until set, with strEndTime holding its display form.
-     */
-    private Long payEndSave;
-    private String strInstallTime = "";
-    /**
-     * Also null until set; strInstallTime is its display text.
-     */
-    private Long installDateSave;
+    /**
+     * Plate colour: the saved code, which reads 0 until set, and the text shown for it.
+     */
+    private final SavedField<Integer> plateColor = new SavedField<Integer>(0);
+    private final SavedField<Integer> vehicleType = new SavedField<Integer>(0);
+    /**
+     * The three times hold boxed Longs, so each stays null until set; unboxing one into a long
+     * before then throws NullPointerException. Their texts are read through getStrStartTime,
+     * getStrEndTime and getStrInstallTime.
+     */
+    private final SavedField<Long> payBegin = new SavedField<Long>(null);
+    private final SavedField<Long> payEnd = new SavedField<Long>(null);
+    private final SavedField<Long> installDate = new SavedField<Long>(null);
     /**
      * The remark has only this text field and no *Save counterpart.
      */
     private String strRemark = "";
-    private String strApprovedNum = "";
-    /**
-     * Setting this does not update strApprovedNum, so a caller that changes one must set the other
-     * as well.
-     */
-    private int approvedNumberSave;
-    private String strApprovedLoad = "";
-    /**
-     * A float, so a load of 1.5 is stored as 1.5, while strApprovedLoad holds whatever text the
-     * caller set for it.
-     */
-    private float approvedLoadSave;
+    /**
+     * Setting the number does not update its text, so a caller that changes one must set the
+     * other as well.
+     */
+    private final SavedField<Integer> approvedNumber = new SavedField<Integer>(0);
+    /**
+     * A float, so a load of 1.5 is stored as 1.5, while its text holds whatever the caller set
+     * for it.
+     */
+    private final SavedField<Float> approvedLoad = new SavedField<Float>(0f);
     /**
      * Contact name and phone are kept only as text and start empty.
      */
@@ -87,86 +76,86 @@
     }
 
     public String getStrPlateColor() {
-        return strPlateColor;
+        return plateColor.text;
     }
 
     public void setStrPlateColor(String strPlateColor) {
-        this.strPlateColor = strPlateColor;
+        plateColor.text = strPlateColor;
     }
 
     public int getPlateColorSave() {
-        return plateColorSave;
+        return plateColor.value;
     }
 
     public void setPlateColorSave(int plateColorSave) {
-        this.plateColorSave = plateColorSave;
+        plateColor.value = plateColorSave;
     }
 
     public String getStrVelType() {
-        return strVelType;
+        return vehicleType.text;
     }
 
     public void setStrVelType(String strVelType) {
-        this.strVelType = strVelType;
+        vehicleType.text = strVelType;
     }
 
     public int getVehicleTypeSave() {
-        return vehicleTypeSave;
+        return vehicleType.value;
     }
 
     public void setVehicleTypeSave(int vehicleTypeSave) {
-        this.vehicleTypeSave = vehicleTypeSave;
+        vehicleType.value = vehicleTypeSave;
     }
 
     public String getStrStartTime() {
-        return strStartTime;
+        return payBegin.text;
     }
 
     public void setStrStartTime(String strStartTime) {
-        this.strStartTime = strStartTime;
-    }
-
-    /**
-     * Returns null if payBeginSave was never set.
+        payBegin.text = strStartTime;
+    }
+
+    /**
+     * Returns null if setPayBeginSave was never called.
      */
     public Long getPayBeginSave() {
-        return payBeginSave;
+        return payBegin.value;
     }
 
     public void setPayBeginSave(Long payBeginSave) {
-        this.payBeginSave = payBeginSave;
+        payBegin.value = payBeginSave;
     }
 
     public String getStrEndTime() {
-        return strEndTime;
+        return payEnd.text;
     }
 
     public void setStrEndTime(String strEndTime) {
-        this.strEndTime = strEndTime;
+        payEnd.text = strEndTime;
     }
 
     public Long getPayEndSave() {
-        return payEndSave;
+        return payEnd.value;
     }
 
     public void setPayEndSave(Long payEndSave) {
-        this.payEndSave = payEndSave;
+        payEnd.value = payEndSave;
     }
 
     public String getStrInstallTime() {
-        return strInstallTime;
+        return installDate.text;
     }
 
     public void setStrInstallTime(String strInstallTime) {
-        this.strInstallTime = strInstallTime;
+        installDate.text = strInstallTime;
     }
 
     public Long getInstallDateSave() {
-        return installDateSave;
+        return installDate.value;
     }
 
     public void setInstallDateSave(Long installDateSave) {
-        this.installDateSave = installDateSave;
+        installDate.value = installDateSave;
     }
 
     public String getStrRemark() {
@@ -178,35 +167,35 @@
     }
 
     public String getStrApprovedNum() {
-        return strApprovedNum;
+        return approvedNumber.text;
     }
 
     public void setStrApprovedNum(String strApprovedNum) {
-        this.strApprovedNum = strApprovedNum;
+        approvedNumber.text = strApprovedNum;
     }
 
     public int getApprovedNumberSave() {
-        return approvedNumberSave;
+        return approvedNumber.value;
     }
 
     public void setApprovedNumberSave(int approvedNumberSave) {
-        this.approvedNumberSave = approvedNumberSave;
+        approvedNumber.value = approvedNumberSave;
     }
 
     public String getStrApprovedLoad() {
-        return strApprovedLoad;
+        return approvedLoad.text;
     }
 
     public void setStrApprovedLoad(String strApprovedLoad) {
-        this.strApprovedLoad = strApprovedLoad;
+        approvedLoad.text = strApprovedLoad;
     }
 
     public float getApprovedLoadSave() {
-        return approvedLoadSave;
+        return approvedLoad.value;
     }
 
     public void setApprovedLoadSave(float approvedLoadSave) {
-        this.approvedLoadSave = approvedLoadSave;
+        approvedLoad.value = approvedLoadSave;
     }
 
     public String getLinkPeopleSave() {
@@ -280,4 +269,17 @@
     public void setDevNum(int devNum) {
         this.devNum = devNum;
     }
+
+    /**
+     * One value to save together with the text shown for it. The two are still set separately;
+     * the holder only keeps them declared side by side, with the text starting as empty.
+     */
+    private static final class SavedField<T> {
+        private T value;
+        private String text = "";
+
+        SavedField(T value) {
+            this.value = value;
+        }
+    }
 }
